The byte field does not always end up holding a plain number from 0 to 255. Clearing it leaves "0", and typing 5 after that shows "05". Pasting a digit string slightly too large gives 255, but one too large for an int is silently ignored in the field and prints a stack trace. Entered or pasted digits, and text set from code, should always settle on a value of at most 255 without leading zeros, however long the input is. Plain deletion should keep behaving as it does now.

The filter has one job: whatever digits arrive, the field should read as a byte value. Today it does that only partly. Both replace and insertString build the text as it would look after the edit, parse it with Integer.parseInt, and overwrite the field if the value is above 255 or the text is longer than three characters. Everything else goes through as typed. Two kinds of input slip past that test, and a third path skips it altogether.

The first is leading zeros. An empty replacement becomes a removal, and clearing all the text leaves "0". If the caret sits after that zero and the user types 5, the resulting text is "05". The parsed value is 5 and the length is 2, so the change flag stays false and the field shows "05". The rule already turns "0012" into "12", because that text is longer than three characters, yet it leaves "012" alone. The length check is a rough substitute for the real question, which is whether the text has zeros it does not need.

The second is very long input. Say the field holds "120" and someone selects all of it and pastes "99999999999". Integer.parseInt throws, the catch block prints the stack trace, and the field still reads "120". Pasting "9999" in the same place gives "255". The cut-off is the int range: 2147483647 is clamped and 2147483648 is dropped. Nobody using a byte field could guess that, and a value that is far too high should be treated like one that is slightly too high.

The third is the branch for a replacement shorter than the selection. Its comment argues that the result cannot exceed the range, which is right as long as the field holds at most three digits. It says nothing about zeros, though. With "105" in the field, selecting "10" and typing 0 passes straight through and leaves "05". Once leading zeros matter, the shortcut is no longer safe, so I drop it and let those replacements take the same route as the others.

The two methods carry nearly identical blocks of parsing, clamping and overwriting. Fixing both faults twice would invite the copies to drift apart, so I move the decision into one private method, rewriteIfNeeded. It receives the full text the edit would produce. It returns false when that text can stand, and true when it has dealt with the edit itself. Each caller then applies its own ordinary operation only on false.

I keep the final step in the callers because the two differ there. The replace path uses replaceWithFlag even for an edit that is fine as it is, while insertString calls super.insertString directly. The colour chooser tests filter.isReplacing() before doing something, so which operations raise that flag matters to it. Sending every insertion through replaceWithFlag would be neater but would change what the chooser sees for ordinary insertions.

For the number itself I use BigInteger. One alternative is to treat the NumberFormatException as a sign of overflow and write 255 in the catch block. That reads a failure as a value, and it is wrong in one case. If the field held non-digit text before the filter was attached, the exception means something else entirely, and the edit would turn into 255. A long run of zeros ending in 7, on the other hand, parses perfectly well and should become "7". Another alternative is to strip zeros by hand and count the remaining digits, but that is more code for the same answer. BigInteger accepts digits of any length and its toString never has leading zeros, so both faults disappear together.

The test for leaving the text alone has two parts: the value is not above MAX_VALUE, and the canonical form is as long as the text. Length alone would not do, since "300" and "255" both have three characters. I compare lengths instead of strings on purpose. Character.isDigit and the number parsers accept digits from other scripts, and a plain string comparison would convert a valid single digit of that kind to its ASCII form. The present lines leave such text untouched when it is in range, and I see no reason to alter that here.

With the new lines, "0" followed by 5 produces the candidate "05". The value is 5, the canonical form is "5", the lengths differ, and the whole field is overwritten with "5". Pasting "99999999999" over "120" gives a value above the maximum, so the field becomes "255" and no stack trace appears. An ordinary "12" followed by 3 gives "123", which is in range and equally long, so the edit goes through as it does today.

Zero needs a moment's thought. The candidate "0" has the canonical form "0" and passes. Typing another zero gives "00", which is written back as "0". The field never becomes empty this way, because both methods deal with an empty string before they reach this code, so BigInteger always receives at least one character.

I keep the catch for NumberFormatException, but its meaning narrows. The header comment says non-digit input is rejected first, so a parse failure can now only come from text that was already in the field. Printing the trace and dropping the edit is what happens there at present, and I keep it. The one difference is that a shorter replacement into such text was applied unchecked and is now dropped if the remainder does not parse. That should be a rare case, since the filter itself only lets digits in.

Deletion stays outside this. If the user has "100" and deletes the 1 in order to type 2, the field passes through "00", and typing 2 at the front gives "200". Collapsing "00" to "0" at that moment would spoil the edit, because the next key would give "20". So an empty replacement still goes to remove, and zeros are only tidied when digits are entered.

Two effects are worth checking. Overwriting the whole text probably moves the caret to the end, which is where it belongs after typing behind a zero but is less natural when someone types a zero in front of "25". The present clamping overwrites the field the same way, so I accept that. Also, an insertion that leaves a short leading zero used to be inserted directly and now goes through replaceWithFlag, so the colour chooser's handling of that flag should be looked at for this case. It already has to cope with it for clamped insertions.

Tests can attach the filter to a PlainDocument and cover replace and insertString separately. They should pin "0" plus 5 giving "5", "012" giving "12", "105" with its first two digits replaced by 0 giving "5", and the values 255, 256, 2147483647 and 2147483648, where the last three all give "255". A long run of zeros ending in 7 should give "7". One more should confirm that deleting the 1 from "100" still leaves "00", and that an ordinary in-range insertion does not raise isReplacing while it runs.

@@ -1,4 +1,6 @@
 package com.zalrelix.common.dialog.util;
+
+import java.math.BigInteger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -8,9 +10,15 @@
 /**
  * ByteDocumentFilter
  * A JTextField filter that will limit input to digits, and values to no higher
- * than 255.
+ * than 255. Digits that are entered never leave leading zeros behind, and
+ * input of any length is clamped.
  */
 public class ByteDocumentFilter extends DocumentFilter {
+
+	/**
+	 * Highest value the field may hold
+	 */
+	private static final BigInteger MAX_VALUE = BigInteger.valueOf(255);
 
 	/**
 	 * Flag for replacing in process
@@ -43,10 +51,10 @@
 	// Replacement...  we do these things:
 	//   1. Return if not a digit (i.e. paste invalid text)
 	//   2. Treat an empty replacement as a removal.
-	//   3. Calculate and test the (byte) value of the field, if still valid
-	//      pass the replacement down and return.
-	//   4. The replacement would make the field value too high or too long, so
-	//      replace the whole text with the clamped value.
+	//   3. Work out the text the field would hold, if it is in range and has
+	//      no leading zeros pass the replacement down and return.
+	//   4. Otherwise replace the whole text with the clamped value, written
+	//      without leading zeros.
 	@Override
 	public void replace(DocumentFilter.FilterBypass fb, final int offset,
 			final int length, String str, AttributeSet attrs)
@@ -64,10 +72,6 @@
 			// An empty or null replacement goes through remove, so clearing all text also becomes
 			// "0".
 			remove(fb, offset, length);
-		} else if (strLen < length) {
-			// A shorter replacement cannot raise the value past three digits, so it is applied
-			// without the range check.
-			replaceWithFlag(fb, offset, length, str, attrs);
 		} else {
 			// We now have a replacement that's potentially invalid, work with it
 			StringBuffer b;
@@ -76,41 +80,15 @@
 			// Checks the full text as it would look after the edit, not just the inserted part.
 			b.replace(offset, offset + length, str);
 
-			try {
-				int value = Integer.parseInt(b.toString());
-				boolean change = false;
-
-				// Make adjustments as necessary
-				if (value > 255) {
-					value = 255;
-					change = true;
-				}
-				// Text longer than three digits, such as "0012", is rewritten from its parsed
-				// value to "12" even when in range.
-				if (b.length() > 3) {
-					change = true;
-				}
-
-				// If we had to alter the value, overwrite the whole value
-				if (change) {
-					// Typing "9" after "30" yields "309", so the whole field is replaced with
-					// "255".
-					replaceWithFlag(fb, 0, doc.getLength(), String.valueOf(value), attrs);
-				} else {
-					replaceWithFlag(fb, offset, length, str, attrs);
-				}
-
-			} catch (NumberFormatException nfe) {
-				// Unreachable for digit-only input except for values beyond int range, in which
-				// case the edit is dropped.
-				nfe.printStackTrace();
+			if (!rewriteIfNeeded(fb, b.toString(), attrs)) {
+				replaceWithFlag(fb, offset, length, str, attrs);
 			}
 		}
 
 	}
 
 	// Inserting works very similarly to replacement: return if not a
-	// digit, otherwise calculate the resulting value and insert or clamp.
+	// digit, otherwise insert, or rewrite the field if the result needs it.
 	@Override
 	public void insertString(DocumentFilter.FilterBypass fb, final int offset,
 			String str, AttributeSet attrs) throws BadLocationException {
@@ -132,28 +110,8 @@
 		b = new StringBuffer(doc.getText(0, doc.getLength()));
 		b.insert(offset, str);
 
-		try {
-			int value = Integer.parseInt(b.toString());
-			boolean change = false;
-
-			// Make adjustments as necessary
-			if (value > 255) {
-				value = 255;
-				change = true;
-			}
-			if (b.length() > 3) {
-				change = true;
-			}
-
-			// If we had to alter the value, overwrite the whole value
-			if (change) {
-				replaceWithFlag(fb, 0, doc.getLength(), String.valueOf(value), attrs);
-			} else {
-				super.insertString(fb, offset, str, attrs);
-			}
-
-		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
+		if (!rewriteIfNeeded(fb, b.toString(), attrs)) {
+			super.insertString(fb, offset, str, attrs);
 		}
 
 	}
@@ -173,6 +131,40 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Overwrites the whole field if the text an edit would leave in it is too
+	 * high or has leading zeros.
+	 * @param fb
+	 * @param text the whole text as it would look after the edit
+	 * @param attrs
+	 * @return true if the edit is dealt with and must not be applied as well
+	 * @throws BadLocationException
+	 */
+	private boolean rewriteIfNeeded(DocumentFilter.FilterBypass fb,
+			final String text, final AttributeSet attrs)
+			throws BadLocationException {
+		final BigInteger value;
+		try {
+			// Not an int, so that pasted digits of any length can be clamped.
+			value = new BigInteger(text);
+		} catch (NumberFormatException nfe) {
+			// Only possible if the field already held something other than digits, in which
+			// case the edit is dropped.
+			nfe.printStackTrace();
+			return true;
+		}
+
+		// The length differs from the plain form only if there are leading zeros, as in "05".
+		final String plain = value.min(MAX_VALUE).toString();
+		if (value.compareTo(MAX_VALUE) <= 0 && plain.length() == text.length()) {
+			return false;
+		}
+
+		// Typing "9" after "30" yields "309", so the whole field is replaced with "255".
+		replaceWithFlag(fb, 0, fb.getDocument().getLength(), plain, attrs);
 		return true;
 	}
 
